A new attribute value is created from an owner, a name and a locale ID, but finding, fetching or removing it afterwards requires a hand-built composite key. Callers have to know that the key uses the owner's UUID and in which order its parts go. Let callers find, fetch and remove a value by owner, name and locale ID directly. Also let them pass several locale IDs in order of preference and get the first value that exists, or null if there is none. Everything that takes a key today, and creation itself, must behave as before.

The factory is lopsided. Its create method accepts an owner, a name and a locale ID, takes the UUID from the owner and assembles an OrganizationPOAttributeValuePOKey from the three parts. The methods that deal with the record afterwards, remove, findByPrimaryKey and getObjectByPrimaryKey, accept only a finished key. A caller who has just created a value with an OrganizationPO in hand therefore has to repeat the assembly that create keeps to itself, in the same order, before the value can be read back or removed.

That repetition is fragile because the key constructor is called with the owner ID, the name and the locale ID, which all look like plain strings at the call site. Swapping the name and the locale ID would still compile, and the lookup would quietly miss. Suppose an owner has UUID U and a value named displayName exists for locale en. Today the caller has to build the key from U, displayName and en; if it is built from U, en and displayName, getObjectByPrimaryKey gives null and remove does nothing at all, since a missing object is simply skipped there.

The second gap concerns locales. The key contains the locale ID, so one name can have a separate record per locale, and a reader will often want the best one available instead of one exact match. With the present methods that means a key and a null check for every candidate. Take the same owner with displayName stored only for en, and a reader who prefers de and then en. One fetch with the de key gives null, and the caller has to write the second step. With the new lookup, the array de, en misses on the first entry, hits on the second and returns the en record.

I want the key assembled in exactly one place, so I move it out of create into a private helper that create and all the new methods share. The comment explaining that equal owner, name and locale ID mean one shared record moves with it, because that is now where the rule lives. For create nothing changes in effect: it still asks the owner for its UUID first, still passes the same three values to the key constructor, and still hands the key to createObject. I give the helper a specific name instead of something short like createKey, since the class extends Factory and a private method that happens to match an inherited one would not compile.

On top of that helper, removing, finding and fetching by parts are thin delegations to the existing methods that take a key. This matters for the outcomes on a missing record: removal by parts stays silent, fetching by parts yields null, and finding by parts follows findByPrimaryKey, FinderException included. I order the parameters as owner, name, locale ID, matching the key, even though create takes its owner last; create's signature has to stay as it is for existing callers.

For the preference lookup I take an array of locale IDs supplied by the caller. The tempting alternative is to derive fallbacks from a single locale ID, for instance by cutting off a country part, but nothing in this code says what a locale ID looks like, so that would build a guess into the factory. An explicit order also lets each caller decide what the last resort is. It gets its own method name instead of another overload, so that a literal null for the locale argument cannot become ambiguous between a string and an array.

The edge cases follow from the loop. An empty array performs no lookup and returns null, the same answer as when none of the locales has a value. The search stops at the first hit, so later entries are never consulted. Each miss costs one further lookup by key, which should be acceptable for the short lists I expect here. A null owner fails when its UUID is requested, just as it does in create.

I leave the preference lookup without a counterpart that throws. A FinderException would have to come from somewhere when the list is empty, and null already says clearly that no candidate matched. The variants that take a FindMode also keep working on keys only; they can be extended later if somebody needs a mode together with separate parts. The file's opening comment credits create with building the key, so it needs rewording too.

Tests should create a value and then fetch, find and remove it by owner, name and locale ID, checking that each reaches the same record as the equivalent key. For the preference lookup I would pin down a hit on the first entry when both locales exist, a fall through to the second when only that one exists, and null both for no match and for an empty array. Removing an absent value by its parts should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Creates and finds organization attribute value records through the ORM engine. The constructor
  * copies the "owner" relation description into OrganizationPOAttributeValuePO's static field, so
- * getOwner and create both need a factory to have been built first. create builds the composite
- * key from the owner's UUID, the name and the locale ID, asks the persistence manager for a new
- * object, then sets its type and owner link. The finders cast the base Factory's results to the
- * concrete type.
+ * getOwner and create both need a factory to have been built first. create asks the persistence
+ * manager for a new object under the composite key of owner UUID, name and locale ID, then sets its
+ * type and owner link. The finders cast the base Factory's results to the concrete type. Values can
+ * be found, fetched and removed by key or by owner, name and locale ID; a fetch can also take
+ * several locale IDs in order of preference.
  */
 package com.cyrinor.component.organization.internal.organization;
 
@@ -31,10 +32,7 @@
 
  	public OrganizationPOAttributeValuePO create(String name,  String localeID,  int type,  OrganizationPO owner)
 	{
-        String ownerID = owner.getUUID();
-        // Two values with the same owner, name and locale ID produce the same key; for example
-        // owner U, "displayName" and locale L share one record.
-        OrganizationPOAttributeValuePOKey key = new OrganizationPOAttributeValuePOKey(ownerID,name,localeID);
+        OrganizationPOAttributeValuePOKey key = createAttributeValueKey(owner,name,localeID);
         OrganizationPOAttributeValuePO instance = (OrganizationPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key,getClassDescription());
         // The type is boxed and written directly through setAttributeValue, without onChange.
         instance.setAttributeValue(OrganizationPOAttributeValuePO.typeAttribute,new Integer(type));
@@ -42,6 +40,19 @@
         return instance;
 	}
 
+
+ 	// Two values with the same owner, name and locale ID produce the same key; for example
+ 	// owner U, "displayName" and locale L share one record.
+ 	private OrganizationPOAttributeValuePOKey createAttributeValueKey(OrganizationPO owner,  String name,  String localeID)
+	{
+	   return new OrganizationPOAttributeValuePOKey(owner.getUUID(),name,localeID);
+	}
+
+
+ 	public void remove(OrganizationPO owner,  String name,  String localeID)
+	{
+	   remove(createAttributeValueKey(owner,name,localeID));
+	}
 
  	public void remove(OrganizationPOAttributeValuePOKey key)
 	{
@@ -53,9 +64,32 @@
 	}
 
 
+ 	public OrganizationPOAttributeValuePO findByOwner(OrganizationPO owner,  String name,  String localeID) throws FinderException
+	{
+	   return findByPrimaryKey(createAttributeValueKey(owner,name,localeID));
+	}
+
  	public OrganizationPOAttributeValuePO findByPrimaryKey(OrganizationPOAttributeValuePOKey key) throws FinderException
 	{
 	   return (OrganizationPOAttributeValuePO)super.findByPrimaryKeyObject(key);
+	}
+
+ 	public OrganizationPOAttributeValuePO getObjectByOwner(OrganizationPO owner,  String name,  String localeID)
+	{
+	   return getObjectByPrimaryKey(createAttributeValueKey(owner,name,localeID));
+	}
+
+ 	// Tries the locale IDs in the given order and returns the first value that exists, or null
+ 	// when none of them has one.
+ 	public OrganizationPOAttributeValuePO getObjectByPreferredLocales(OrganizationPO owner,  String name,  String[] localeIDs)
+	{
+	   for (int i = 0; i < localeIDs.length; i++)
+	   {
+	      OrganizationPOAttributeValuePO object = getObjectByOwner(owner,name,localeIDs[i]);
+	      if (object != null)
+	         return object;
+	   }
+	   return null;
 	}
 
  	public OrganizationPOAttributeValuePO getObjectByPrimaryKey(OrganizationPOAttributeValuePOKey key)
